The camera screen gives the user no control over focus or magnification. The camera is bound with a preview and a still capture, and nothing after that can steer it. Photographing small print at close range therefore depends on the camera choosing the right distance, and the only way to enlarge a question is to move the phone nearer. Tapping the preview should focus on that spot, with a visible sign of where and whether it worked, and pinching should zoom preview and photo together within the camera's range. Without a bound camera, touches do nothing.

The cause sits in the binding step. The call to provider.bindToLifecycle hands back a Camera, and the present code drops it. That object is the only route to CameraControl and CameraInfo, so once mImageCapture is assigned the fragment can take a picture and set the flash mode but has no handle for focus or zoom. The first thing I need is to keep that result beside mImageCapture, under the same rule: it is assigned only once binding succeeds, so null means there is no camera to steer.

This matters for what the screen is for. It photographs exercises, which are small, flat and close to the lens. Continuous autofocus probably copes most of the time, but when it settles on the wrong distance the user has no remedy today except moving the phone and hoping. Zoom helps in a similar way, because standing a little further back and magnifying is often easier than holding the phone very near the page.

I considered adding a zoom slider or a focus button. Either needs a new view in the layout, and the request is about touching the picture itself. Gestures on viewFinder need no new layout and are what people already expect from a camera. CameraX also offers a controller class that brings tap and pinch handling with it, but adopting that means replacing the provider binding, the capture configuration and the flash handling that already work. Two platform gesture detectors are the smaller step.

The gestures are wired in initView before startCamera, and binding finishes later, asynchronously. The detectors therefore cannot capture a camera when they are created. They ask for it at the moment of each gesture through adjustableCamera, which returns null before binding and also while loadingLayout is visible. The second condition is deliberate: changing focus or zoom halfway through a capture could spoil the picture being taken, so touches are ignored until the overlay goes away.

Both detectors receive every event. It is tempting to skip the tap detector while a pinch is running, but it has to see the second finger go down in order to abandon the tap; otherwise a pinch could end in a stray focus. I turn long press off on the tap detector so that a slow, careful press still counts as a tap. I also turn quick scale off on the scale detector, because someone who taps twice in a hurry to focus should not set off a one-finger zoom.

For focus, the tap coordinates are relative to viewFinder, and its own meteringPointFactory translates them into a metering point. Building a factory from the view's width and height alone would ignore how the preview is scaled and cropped, so the point could land off target. The action holds for five seconds and then lets the camera return to its normal behaviour. That is enough time to steady the phone and press the shutter, without leaving focus locked once the user has moved to another page.

A tap with no feedback is confusing, so I draw a ring on the view's overlay, again without touching the layout. It starts white, turns green if the camera reports that focus succeeded, and goes away 600 milliseconds after the answer. On a screen of density 3, a tap at 540, 960 gives a radius of 96 pixels, so the ring spans 444 to 636 across and 864 to 1056 down, with a 6 pixel stroke. Under the present code the same tap has no camera to reach.

A fixed-focus camera may accept exposure metering while reporting that focus was not successful. In that case the ring stays white and then disappears, which is honest: the tap was accepted, but nothing was brought into focus. If the request fails outright, for instance because no metering point is supported, the exception is caught and logged in the same manner as the camera start failures, and the ring is still cleared.

Two taps in quick succession need some care. The second focus request cancels the first, so the first future completes with an exception that is not a real failure. I compare the ring in the listener with mFocusRing and return early when they differ. The new ring is installed before the new request starts, and the listener runs on the main executor, so the superseded answer neither logs nor recolours anything.

Zoom works on a running ratio. When a pinch begins I read the current value from zoomState; each step multiplies it by the detector's scaleFactor and clamps it to the range the camera reports. Clamping matters because CameraX rejects a ratio outside that range instead of adjusting it. Keeping the clamped value matters as well: if the ratio kept growing past the maximum, the user would have to pinch back through that invisible excess before the picture responded.

With a range of 1.0 to 8.0, starting at 1.0, a step of 1.5 gives 1.5. A further step of 10 would give 15 and is held at 8.0, and a following step of 0.5 gives 4.0 at once. From 1.0, a step of 0.5 stays at 1.0. A camera whose range is 1.0 to 1.0 simply never moves. Preview and imageCapture are bound together to the one camera, so the zoom chosen on screen is also the zoom in the saved photo.

I carry the ratio inside the scale listener instead of reading zoomState on every step. Whether that state is refreshed before the next touch event arrives depends on the library, and a lagging value would swallow part of the pinch. If the camera becomes unavailable in the middle of a gesture, zoomTo returns null and the running ratio stays where it was, so the picture does not jump once the overlay is gone.

When the view is destroyed, I clear mCamera and mFocusRing. The use cases are bound to the view lifecycle, so the old camera is of no use to a later view, and the ring's drawable callback would otherwise hold on to the old overlay. Clearing the ring also makes a late focus answer fail the comparison and return before it asks for resources. The delayed removal works on the viewFinder it captured, so it never has to go back to the binding.

CameraTest checks that the activity's camera_container holds a CameraFragment, and the wiring has to keep that working on a host with no camera, where every gesture ends at a null camera. New tests should pin down that a tap and a pinch before binding throw nothing and add no ring, that the ratio is clamped at both ends and reverses immediately after an overshoot, and that a second tap leaves exactly one ring. Actual sharpness and the green ring need a check on a device.

@@ -4,15 +4,24 @@
  * shutter through takePhoto or from an album pick through onActivityResult, and onPhotoReady reads
  * the shared Constant.sCameraFrom to choose its route. The flash toggle, startCamera and takePhoto
  * share mFlashMode and mImageCapture; until binding succeeds mImageCapture is null and the shutter
- * only logs.
+ * only logs. Touches on the preview go from initPreviewGestures to focusAt and zoomTo, which work
+ * on mCamera and do nothing while it is null.
  */
 package com.welrerel.errorbook.activity.ui.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,9 +39,11 @@
 import com.welrerel.errorbook.utils.FileUtil
 import com.welrerel.errorbook.viewmodel.AppViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * Camera screen: back-camera preview with a shutter, a flash toggle and an album button. The photo
+ * Camera screen: back-camera preview with a shutter, a flash toggle and an album button. A tap on
+ * the preview focuses on that spot and a pinch zooms preview and photo together. The photo
  * taken or picked goes back to AnswerEditActivity as a result when Constant.sCameraFrom is
  * "answerEdit", and to PreviewImgActivity otherwise; either way the camera activity finishes.
  */
@@ -43,6 +54,18 @@
          * Matched in onActivityResult to recognise the album pick.
          */
         const val REQUEST_ALBUM = 1
+
+        /**
+         * How long a tapped point holds before the camera returns to its normal focusing.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /**
+         * How long the ring stays after the camera has answered, so its final colour can be seen.
+         */
+        private const val FOCUS_RING_LINGER_MS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     /**
@@ -54,6 +77,16 @@
      * Stays null when no camera could be bound, as on a host without a camera.
      */
     private var mImageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, used for focus and zoom; null under the same conditions as mImageCapture.
+     */
+    private var mCamera: Camera? = null
+
+    /**
+     * The ring of the latest tap. An answer that belongs to an older ring is ignored.
+     */
+    private var mFocusRing: GradientDrawable? = null
 
     /**
      * Written by the flash toggle and read when the ImageCapture is built, so a toggle made before
@@ -107,6 +140,8 @@
             mImageCapture?.flashMode = mFlashMode
             mBinding.flashlightImg.alpha = if (mFlashMode == ImageCapture.FLASH_MODE_ON) 1f else 0.5f
         }
+        // 预览手势：点按对焦，双指缩放
+        initPreviewGestures()
         // 关闭
         mBinding.closeImg.setOnClickListener {
             requireActivity().finish()
@@ -115,6 +150,47 @@
         // Last in initView, after mBinding is ready, since the preview takes mBinding.viewFinder's
         // surface provider.
         startCamera()
+    }
+
+    /**
+     * The camera is looked up on each gesture, because binding finishes after this has run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var ratio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = adjustableCamera()?.cameraInfo?.zoomState?.value ?: return false
+                    ratio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    ratio = zoomTo(ratio * detector.scaleFactor) ?: ratio
+                    return true
+                }
+            })
+        // Two quick taps must not start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            // Both see every event: the second finger of a pinch is what cancels the tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun startCamera() {
@@ -138,12 +214,13 @@
                     provider.unbindAll()
                     // Tied to the view lifecycle, so the camera is released when the view is
                     // destroyed.
-                    provider.bindToLifecycle(
+                    val camera = provider.bindToLifecycle(
                         viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
                     )
-                    // Assigned only after binding succeeds, which is what lets takePhoto treat
-                    // null as no camera.
+                    // Assigned only after binding succeeds, which is what lets takePhoto and the
+                    // preview gestures treat null as no camera.
                     mImageCapture = imageCapture
+                    mCamera = camera
                 } catch (e: Exception) {
                     Logger.e("相机启动失败：" + e.message)
                 }
@@ -151,6 +228,66 @@
         } catch (e: Exception) {
             Logger.e("相机启动失败：" + e.message)
         }
+    }
+
+    /**
+     * Null before binding and while a photo is being taken, so a touch cannot disturb the capture.
+     */
+    private fun adjustableCamera(): Camera? {
+        return if (mBinding.loadingLayout.visibility == View.VISIBLE) null else mCamera
+    }
+
+    /**
+     * Takes coordinates relative to viewFinder. The ring turns green when focus succeeds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = adjustableCamera() ?: return
+        val viewFinder = mBinding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // Shown before the request starts, so the answer of a superseded tap finds a newer ring.
+        val ring = showFocusRing(viewFinder, x.toInt(), y.toInt())
+        val future = camera.cameraControl.startFocusAndMetering(action)
+        future.addListener({
+            if (!isAdded || mFocusRing !== ring) return@addListener
+            try {
+                if (future.get().isFocusSuccessful) {
+                    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                }
+            } catch (e: Exception) {
+                Logger.e("对焦失败：" + e.message)
+            }
+            viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showFocusRing(viewFinder: View, x: Int, y: Int): GradientDrawable {
+        mFocusRing?.let { viewFinder.overlay.remove(it) }
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(ring)
+        mFocusRing = ring
+        return ring
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the ratio actually requested, held within the camera's range, or null when there is
+     * no camera to adjust.
+     */
+    private fun zoomTo(ratio: Float): Float? {
+        val camera = adjustableCamera() ?: return null
+        val zoomState = camera.cameraInfo.zoomState.value ?: return null
+        val allowed = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(allowed)
+        return allowed
     }
 
     private fun takePhoto() {
@@ -183,6 +320,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The camera is released with the view, and the ring still refers to the old overlay.
+        mCamera = null
+        mFocusRing = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a result without data changes nothing.
